A task can be built with a kind that cannot work with its payload, and nothing objects. The constructors with a fixed SQL statement accept any kind: the SELECT paired with kind 6 runs and loses its ids, and other kinds get SQL text where they need something else. The two-argument constructor is just as lax about mismatched payloads. Such mistakes should be refused with an IllegalArgumentException when the task is built, including a fixed statement given the other SQL kind. Correct pairings, renderer tasks under any remaining kind, and null payloads must still be accepted.

The kind and the payload of a WatchFaceTask only mean something together. The field comment says so: the payload's type depends on the kind, and it is an instance, render params, a provider, SQL text or a renderer. Yet each constructor just stores the two values side by side. Whether they belong together is not looked at until invoke runs, and sometimes not even then.

The two constructors with a built-in statement are the weakest spot. One always stores DELETE FROM WorkProgress and the other always stores SELECT DISTINCT work_spec_id FROM SystemIdInfo, but both take the kind as a free integer. For each statement only one value makes sense, and the signature gives a caller no hint of which one.

The worst outcome is the quiet one. Take new WatchFaceTask(6). Today it builds without complaint. On invoke, the kind 6 branch casts the payload to String, queries the database, advances at most once, ignores any row and returns Unit. The SELECT has run correctly and its ids are gone. The caller gets Unit where it wanted a list, and nothing mentions the kind. With the check in place, the same call throws IllegalArgumentException with the text "Statement needs kind 5, got 6" before any task exists.

The loud outcome is not much better. The header says that any kind beyond the numbered ones sets a renderer's frame timing, so new WatchFaceTask(9) today makes a renderer task whose payload is a SQL string. It can only fail once it is invoked, probably as a ClassCastException in whatever code happens to call the function, far from the line that chose 9. After the change that line itself fails, with "Statement needs kind 5, got 9".

The constructor taking a payload and a kind has the same gap in a more general form. new WatchFaceTask("text", 2) is accepted now, although kind 2 requests a render for stored render params. I want it to fail with "Payload java.lang.String does not fit kind 2", which names both halves of the mistake. For this I need one place that knows which payload type each kind works on. That is fitsKind: WatchFaceInstance for 0, 1 and 3, WatchFaceRenderParams for 2, InstanceProvider for 4, String for 5 and 6, and KoruWatchFaceRenderer for everything else.

The last group needs care. It is tempting to reject unknown numbers outright, but the header promises that any other kind is a renderer task, so there is no single renderer number I could insist on. A renderer with kind 7 or with kind 42 is therefore still accepted. What stops being accepted is a kind such as 42 with a payload that is not a renderer, and that pairing could never have worked.

For the fixed statements I could have ignored the argument and simply stored 5 or 6. That would make every call behave, but it would also hide a caller that believes it is building something else, and it would leave a parameter that silently does nothing. Refusing the wrong value keeps both signatures as they are and says what was expected. Dropping the parameter would be cleaner still, but it would break every caller that passes it, so I leave that alone.

I also considered checking inside invoke. It would give a better message than a failed cast, but it would come at the same late moment, after the task has been handed to some other component. The useful information is who built the task, and only the constructor has that on the stack. Checking there also means that invoke needs no new logic; I only extend the comment in the kind 6 branch so that it explains why the SELECT is kept away from it.

Null is the edge case I leave deliberately open. A null passes any cast, so a task with a null payload gets as far today as its own branch lets it. Turning that into a constructor failure would be a separate decision about whether an absent payload is legal, and this problem does not need it settled. fitsKind therefore answers true for null first, which also makes it safe for the message in the constructor to call payload.getClass().

There is a limit to what the check can tell. For SQL text passed by a caller, kinds 5 and 6 both want a String, so a SELECT handed over with kind 6 still gets through. Parsing the statement to guess whether its rows matter would be fragile, and a caller may really want a query run only for its effect. For the two built-in statements there is nothing to guess, so there I hold the kind to one exact value. This does mean that the DELETE given kind 5 is now refused, even if a caller would have ignored the result. I regard that pairing as a mistake too, but any call site that builds the DELETE task still has to be checked for the number it passes.

The cost is that the kind-to-type mapping now exists twice, once in the branches of invoke and once in fitsKind. A new kind added to only one of them would either be refused wrongly or be checked against the renderer type. I say in the comment on fitsKind that the two go together, and I keep the cases as plain numbers in the same order, except that 3 sits with 0 and 1, so that comparing them takes a moment.

A test should pin the accepted side as firmly as the refused one. The SELECT constructor takes 5 and throws for 6, 0 and 9; the DELETE constructor takes 6 and throws for 5. The general constructor takes a String with 5 and 6, throws for a String with 2 and with 42, and takes null with any kind. A renderer with two different high numbers should be accepted as well, since that is the promise most easily broken by someone tightening the check later.

@@ -4,7 +4,8 @@
  * requests a render for stored render params and returns it shared, and kind 3 resolves a hub's
  * cache for the instance bounds. Kind 4 fetches an instance's data cache through a provider. Kinds
  * 5 and 6 run the stored SQL text against a Database, and any other kind sets a renderer's frame
- * timing from an integer rate.
+ * timing from an integer rate. The constructors refuse a kind that cannot work with the payload, so
+ * a wrong pairing fails where the task is built and not where it is invoked.
  */
 package unnamed;
 
@@ -22,23 +23,47 @@
 
 public final class WatchFaceTask implements Function1 {
     /**
-     * Its type depends on kind: instance, render params, provider, SQL text or renderer; the two
-     * int-only constructors set it to a SQL statement.
+     * Its type depends on kind: instance, render params, provider, SQL text or renderer. The
+     * constructors check that the two match, but let a null through. The two int-only constructors
+     * set it to a SQL statement.
      */
     public final Object payload;
     private final int kind;
 
+    /**
+     * Builds the task that clears the work progress table. The statement has no rows to collect,
+     * so it only goes with kind 6.
+     *
+     * @throws IllegalArgumentException if i is any other kind
+     */
     public WatchFaceTask(int i, byte[] unused) {
+        requireStatementKind(i, 6);
         this.kind = i;
         this.payload = "DELETE FROM WorkProgress";
     }
 
+    /**
+     * Builds a task of any kind around the payload that the kind works on.
+     *
+     * @throws IllegalArgumentException if the payload is of a type that the kind cannot use
+     */
     public WatchFaceTask(Object payload, int kind) {
+        if (!fitsKind(payload, kind)) {
+            throw new IllegalArgumentException(
+                    "Payload " + payload.getClass().getName() + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Builds the task that lists the work ids with system id info. The ids are the result, so the
+     * statement only goes with kind 5, which collects them.
+     *
+     * @throws IllegalArgumentException if kind is any other kind
+     */
     public WatchFaceTask(int kind) {
+        requireStatementKind(kind, 5);
         this.kind = kind;
         this.payload = "SELECT DISTINCT work_spec_id FROM SystemIdInfo";
     }
@@ -111,7 +136,8 @@
                 QueryResult cursor = database.query(query);
                 try {
                     // Advances at most once and ignores any row, so the statement runs only for
-                    // its effect; the cursor is still closed afterwards.
+                    // its effect; the cursor is still closed afterwards. The constructor with the
+                    // fixed SELECT refuses this kind, because its rows would be lost here.
                     cursor.advance();
                     return Unit.INSTANCE;
                 } finally {
@@ -132,4 +158,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the payload has the type that the kind works on. The cases mirror the branches
+     * of invoke, so a new kind has to be added in both places.
+     */
+    private static boolean fitsKind(Object payload, int kind) {
+        // A null passes any cast; what it leads to is left to the branch of its kind.
+        if (payload == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return payload instanceof WatchFaceInstance;
+            case 2:
+                return payload instanceof WatchFaceRenderParams;
+            case 4:
+                return payload instanceof InstanceProvider;
+            case 5:
+            case 6:
+                return payload instanceof String;
+            default:
+                // Every remaining kind sets the frame timing of a renderer.
+                return payload instanceof KoruWatchFaceRenderer;
+        }
+    }
+
+    /** Refuses a kind other than the one that a constructor's fixed statement is meant for. */
+    private static void requireStatementKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Statement needs kind " + expected + ", got " + kind);
+        }
+    }
 }
